If the price chart cannot be loaded, the screen stays empty and the user has no way to try again except leaving and reopening it. This happens when there is no network on opening, when the request fails, or when the reply lacks the expected fields. In the last case nothing is shown at all and the failure is silent.

The screen should tell the user the chart could not be loaded and offer to retry in place. A successful retry should fill the page. Cancelling should leave the screen as it is. The normal successful load must behave exactly as today.

Today `onCreate` checks `Constant.isNetworkAvailable` once. If it succeeds, it starts `BackgroundAsyncTask`. If it fails, it calls `Constant.show_alert_internet` and does nothing more. The fetch is never started again for the life of the activity. In `onPostExecute`, a failure flagged through `onerror` also ends in `Constant.show_alert_internet`, which is probably a plain informational alert. So both failure paths leave a blank translucent WebView with only the back button working.

There is a third way to end up blank. The success branch reads `object.getString("result")` and `object.getString("msg")` inside a try whose catch is empty. If the reply parses as JSON but lacks one of those keys, a `JSONException` is swallowed. Nothing is rendered and nothing is said.

Take two examples. First, the phone is offline when the screen opens. Today the user sees the internet alert, dismisses it, and is left with an empty page. Reconnecting changes nothing because no code path fetches again. Second, the server answers `{"result":"Success"}` with no `msg`. Today `getString("msg")` throws, the empty catch hides it, and the page stays blank with no message. After the change, both cases end in a prompt with a Retry button. In the first case, pressing Retry after reconnecting runs the task again and the page fills with the returned HTML. In the second case, Retry re-requests the page and Cancel leaves things as they are.

The first step is to gather the start of a load into one place. I move the network check out of `onCreate` into a `loadPage` method. When the network is available it starts the task; otherwise it shows the retry prompt. `onCreate` then calls `loadPage`, and the Retry button calls it again. That keeps "check network, then fetch" in one spot rather than duplicating the check in the button handler.

The prompt itself is a small `AlertDialog` built in `showRetryDialog`. It has a message, a Retry button that dismisses it and calls `loadPage`, and a Cancel button that only dismisses. Cancel deliberately does not finish the activity, because the user may still want the header or the back button with its transition. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping `Constant.show_alert_internet` and adding a separate retry affordance, such as making the header tappable. That would stack two dialogs on one failure. It would also hide the retry behind a gesture nobody would discover. The shared helper lives elsewhere and other screens probably rely on it, so I leave it untouched and simply stop calling it from this screen.

The dialog is kept in a `retryDialog` field for two reasons. First, `showRetryDialog` can refuse to open a second copy while one is already showing. Second, a new `onDestroy` can dismiss it so the window does not leak if the activity goes away with the prompt up. `showRetryDialog` also returns early when `isFinishing()` is true. The user may press back while the task is running, and `onPostExecute` would then try to show a dialog on a dying window.

Retries raise the chance of two tasks at once. For example, a Retry could arrive while a fetch is still in flight. A `loading` boolean is set when `loadPage` starts a task and cleared at the top of `onPostExecute`. `loadPage` returns immediately while it is set. The spinner is modal, so this is mostly belt and braces. It is cheap, and it prevents two tasks racing on the shared static `client`, `post` and `responseText` fields.

Ordering inside `onPostExecute` changes. Today `progDialog.dismiss()` runs last, after either branch. If the retry prompt were opened in the error branch, it would appear and then the spinner would be dismissed on top of it. I move the dismiss to the start of `onPostExecute`, so the spinner is gone before any prompt appears. It still runs on every path, as before. The comment that described it, and the file header that said the dialog is dismissed afterwards, are rewritten to match. The comment on the success branch, which promised that exceptions leave the page blank, is mended as well. The empty catch now calls `showRetryDialog()`.

The progress spinner is a managed dialog. `onCreateDialog` builds `progDialog` once for `ID_SCREENDIALOG`, and later `showDialog` calls probably re-show the same cached instance. Dismissing it with `progDialog.dismiss()` and showing it again through `showDialog` on a retry should therefore work unchanged. `onPreExecute` needs no change. `onerror` is already reset to false in the error branch before the prompt is shown, so a retry starts clean. A stale `object` from an earlier run is only read on the success path of a run that did not flag an error, so it cannot leak into a retried failure.

Callers are unaffected. `User_profile` starts the activity by class with an intent, and nothing about the launch changes. The test in `InformationTest` waits for the page of `Pricechart` with an empty expectation. On the success path the page is still built through `pageTemplate` and `loadDataWithBaseURL`, and the non-success branch still toasts `msg`. What the test sees on a normal load stays the same. The request payload, `cmd`, the URL and the reply handling are all untouched, so the server contract does not move.

A test should pin down three things. With no network, or with a failing request, the retry prompt appears and no spinner remains. Pressing Retry once the request can succeed loads the page into the WebView. A reply missing `msg` produces the prompt rather than a silent blank page. It is also worth checking that tapping Retry repeatedly while a fetch is running starts only one task, and that leaving the screen with the prompt open does not leak a window.

@@ -2,16 +2,18 @@
  * Loads a content page titled "Price_chart_user" from the server and shows its HTML in a WebView.
  * onCreate configures the WebView and starts BackgroundAsyncTask only when a network is available.
  * The task shows the progress dialog, posts a "cms" request in doInBackground and parses the reply
- * into object. onPostExecute renders "msg" through pageTemplate on success or toasts it otherwise,
- * and then dismisses the dialog. The onerror flag carries failures from the background step to the
- * UI step.
+ * into object. onPostExecute first dismisses the dialog, then renders "msg" through pageTemplate on
+ * success or toasts it otherwise. The onerror flag carries failures from the background step to the
+ * UI step, where they, like a missing network, lead to a prompt that lets the user try again.
  */
 package com.quasanor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -54,6 +56,14 @@
 	JSONObject object;
 	static String responseText;
 	Boolean onerror = false ;
+	/**
+	 * Shown when the page cannot be loaded, offering to try again.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True while a BackgroundAsyncTask is running, so a retry never starts a second one.
+	 */
+	boolean loading = false;
 	Typeface pro;
 	WebView text;
 	/**
@@ -80,11 +90,7 @@
 		text.getSettings().setJavaScriptEnabled(true);
 		  // The leading 70 is the alpha byte, giving a translucent white background.
 		  text.setBackgroundColor(Color.parseColor("#70ffffff"));
-		if(Constant.isNetworkAvailable(getApplicationContext())){
-			new BackgroundAsyncTask().execute();
-		}else{
-			Constant.show_alert_internet(Pricechart.this);
-		}
+		loadPage();
 		
 	}
 
@@ -96,6 +102,50 @@
 			overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
 		}
 		
+	}
+
+	/**
+	 * Starts fetching the page when a network is available; otherwise offers a retry.
+	 */
+	void loadPage(){
+		if(loading){
+			return;
+		}
+		if(Constant.isNetworkAvailable(getApplicationContext())){
+			loading = true;
+			new BackgroundAsyncTask().execute();
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets them try again without leaving the screen.
+	 */
+	void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Pricechart.this)
+		.setMessage("Unable to load the price chart. Please check your internet connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPage();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -103,6 +153,14 @@
 	super.onResume();
 	ctx = this;
 	Constant.activity.add(ctx);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public  class BackgroundAsyncTask extends AsyncTask<Void,Integer,Void>{
@@ -169,26 +227,29 @@
 
 		protected void onPostExecute(Void result) {
 			
+			// Closes the spinner first on every path, so a retry prompt never sits underneath it.
+			progDialog.dismiss();
+			loading = false;
 			if( onerror){
 			
-			  Constant.show_alert_internet(Pricechart.this);
 			  onerror=false;
+			  showRetryDialog();
 			  
 			}else{
 				try {
 				  // On success the reply's "msg" is used as the page HTML with no base URL; any
-				  // exception here is ignored, leaving the page blank.
+				  // exception here offers a retry instead of leaving the page blank.
 				  if(object.getString("result").equalsIgnoreCase("Success")){
 					text.loadDataWithBaseURL(null, String.format(pageTemplate, object.getString("msg")), "text/html" ,"utf-8", null);
 					
 				  }else{
 					  Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 				  }
-				}catch(Exception e){}
-			}
-			
-			// Runs on every path, including the error path, so the spinner always closes.
-			progDialog.dismiss();
+				}catch(Exception e){
+					// A reply without the expected fields would otherwise leave the page blank.
+					showRetryDialog();
+				}
+			}
 
 			
 		}
